Every section in the data-entry lists always ends with an empty padding row. Screens that stack many sections, or that show a single section, cannot turn that spacer off, so they waste vertical space and show a blank gap under the last field or "see all" row. Please make the trailing padding row optional, on by default so existing screens look the same. When it is off, a section should end with its last field or its "see all" row. A section that would then have no rows at all should keep its padding row, so its header does not collapse.

Right now the adapter lays out each section the same way. First come the field rows, then the optional see-all row, then one empty padding row. `getNumberOfRowsForSection` counts this as fields, plus one if `shouldDisplayAllOnSection` says so, plus one for padding. Nothing can switch that last increment off. It is marked only as "extra padding last row".

The position of every non-field row is worked out backwards from that total. `getItemViewType` and `getView` both treat row `getNumberOfRowsForSection(section) - 2` as the see-all row when see-all is on. Both treat row `getNumberOfRowsForSection(section) - 1` as the padding row in every case.

Because of this, making padding optional is more than one `if` in the row count. If I only skip the increment, a section with three fields and see-all has four rows. Both classifiers would then call row 2 the see-all row and row 3 the padding row. The third field would vanish, and the padding row would still appear in place of the see-all row.

The two classifiers are also written out twice in near-identical form. The javadoc on `getItemViewType` warns that they must agree, or recycled views go to the wrong kind of row.

So I want one definition of where each non-field row sits, and I want both methods to ask it. The clearest definition counts forward from the fields rather than back from the total. The see-all row is at index `getNumberOfFieldsPerSection(sectionName)` when see-all is on. The padding row, when present, comes right after it, at fields plus one if see-all is on.

With padding on, these match the old formulas exactly. The old see-all index was (fields + 1 + 1) - 2, which is fields. The old padding index was total - 1, which is fields plus the see-all count. This way the see-all row no longer depends on whether padding follows it.

I'll add three small protected helpers. `hasPaddingRow(section)` decides whether a section ends with padding. `isSeeAllRow(indexPath)` and `isPaddingRow(indexPath)` use the forward-counting positions. `getItemViewType`, `getView` and `getNumberOfRowsForSection` all go through them.

They are protected, not private, so a subclass that builds its own row layout can reuse the same classification. Nothing existing has to call them. The subclasses only implement the five abstract methods, and nothing suggests they override the row count or the classifiers, so their behaviour is untouched.

The option itself is a `showPaddingRow` field, true by default, with a setter and a getter. Only the setter name matters to users. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because row counts change and the sticky list has to rebuild its index paths.

This is unlike `setListViewSectionData`, which deliberately leaves refreshing to the caller. But a stale row count here would make the list ask for rows that no longer exist, so refreshing at once is the safer contract. `setNewDate` already behaves this way.

I considered keeping the backwards-counting formulas and just choosing the offset, 2 or 1, based on the flag. That works, but it keeps two hand-written copies of arithmetic that must stay in step. A shared helper removes the duplication at the same time as it adds the option, so that is the approach I take.

I also considered a per-section abstract hook, like `shouldDisplayAllOnSection`. But that would force both existing subclasses to implement a new abstract method for no gain. A concrete overridable method with a flag-based default covers both needs, since a subclass can still override `hasPaddingRow` for finer control.

The edge case is a section with no fields and no see-all row. Today it has one row, the padding row, and the javadoc on the row count promises that. If padding were simply dropped, that section would have zero rows. The sticky-header list would then probably drop its header, or behave oddly for an empty section.

So `hasPaddingRow` returns true whenever `showPaddingRow` is true. When the flag is off, it still returns true if the section has zero fields and no see-all. Such a section keeps its single padding row either way, which is what the task asks for. A section with zero fields but with see-all needs no padding, because the see-all row alone keeps it non-empty.

Worked examples. Take a section with 3 fields and see-all on. With the default, rows are 0–2 fields, 3 see-all, 4 padding, which gives 5 rows. That is the same as today.

With padding off, the same section has 4 rows: 0–2 fields and 3 see-all. `isPaddingRow` is false for every row, because `hasPaddingRow` is false.

A section with 2 fields and no see-all, padding off, has 2 rows. Both are fields, and `getFieldDataDefPerIndex` is only asked for rows 0 and 1, exactly as it would be today. A section with 0 fields and no see-all, padding off, still has 1 row, classified as padding.

Several comments become false and must be fixed. The example comment in `getItemViewType` should also show the padding-off layout. The comment in `getView` says the see-all row is "always second to last and padding is last". It should say that see-all follows the fields and padding, when present, is last. The javadoc on `getNumberOfRowsForSection` needs to describe the conditional padding row and the kept row for an otherwise empty section.

In `getItemViewType` the local `sectionName` is no longer needed, because `isSeeAllRow` looks the title up itself. In `getView` it stays, since the see-all view and its click listener still use it.

The helpers call `getSectionTitle`, `getNumberOfFieldsPerSection` and `shouldDisplayAllOnSection` a few more times per row. These are the same cheap lookups the code already repeats when it calls `getNumberOfRowsForSection` from the classifiers, so I don't add caching.

The see-all click behaviour, the factory calls, the focus clearing and the header view are all left alone. Apart from the four classifying conditions, their comments and the unused local in `getItemViewType`, `getView` and `getItemViewType` stay as they are.

A test should pin down several things. With the default flag, counts and view types for the sample layouts must match today's: 5 rows with see-all at 3 and padding at 4 for three fields, and 3 rows with padding at 2 for two fields without see-all.

With the flag off, the three-field see-all section must have 4 rows, with row 3 as the see-all type and no padding type anywhere. The empty section must still report 1 row of padding type. For every row, `getItemViewType` and the kind of view `getView` builds must agree. Calling the setter with the current value should not trigger a refresh.

@@ -34,6 +34,11 @@
      */
     protected Map<String, List<MHDataDef>> sectionDefaultDataMap;
     protected List<String> sectionList;
+    /**
+     * Whether each section ends with an empty padding row. On by default; when turned off a
+     * section still keeps its padding row if it would otherwise have no rows at all.
+     */
+    protected boolean showPaddingRow = true;
 
     public abstract String getSectionTitle(int section);
 
@@ -67,12 +72,60 @@
         this.sectionList = sectionList;
     }
 
+    public void setShowPaddingRow(boolean showPaddingRow) {
+        if (this.showPaddingRow == showPaddingRow) {
+            return;
+        }
+        this.showPaddingRow = showPaddingRow;
+        // Row counts depend on this option, so the list is refreshed right away.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPaddingRow() {
+        return showPaddingRow;
+    }
+
 
     @Override
     public int getViewTypeCount() {
         return MTDataEntryFactoryManager.getInstance().getDataEntryViewTypeCount();
     }
 
+    /**
+     * True when the section ends with the empty padding row: always when padding is shown, and
+     * otherwise only for a section without fields and without see-all, so it never has zero rows.
+     */
+    protected boolean hasPaddingRow(int section) {
+        if (showPaddingRow) {
+            return true;
+        }
+        String sectionName = getSectionTitle(section);
+        return getNumberOfFieldsPerSection(sectionName) == 0 && !shouldDisplayAllOnSection(sectionName);
+    }
+
+    /**
+     * The see-all row, when shown, directly follows the field rows.
+     */
+    protected boolean isSeeAllRow(MTIndexPath indexPath) {
+        String sectionName = getSectionTitle(indexPath.section);
+        return shouldDisplayAllOnSection(sectionName) && indexPath.row == getNumberOfFieldsPerSection(sectionName);
+    }
+
+    /**
+     * The padding row, when present, follows the field rows and the see-all row.
+     */
+    protected boolean isPaddingRow(MTIndexPath indexPath) {
+        if (!hasPaddingRow(indexPath.section)) {
+            return false;
+        }
+        String sectionName = getSectionTitle(indexPath.section);
+        int paddingRow = getNumberOfFieldsPerSection(sectionName);
+        if (shouldDisplayAllOnSection(sectionName)) {
+            paddingRow++;
+        }
+        return indexPath.row == paddingRow;
+    }
+
 
     /**
      * Must classify rows exactly as getView does, otherwise recycled views would be handed to the
@@ -81,14 +134,14 @@
     @Override
     public int getItemViewType(MTIndexPath indexPath) {
         int viewType;
-        String sectionName = getSectionTitle(indexPath.section);
 
         // Example: 3 fields with see-all gives 5 rows, so row 3 is see-all, row 4 is padding and
-        // rows 0 to 2 are fields.
-        if (shouldDisplayAllOnSection(sectionName) && (indexPath.row == getNumberOfRowsForSection(indexPath.section) -2)) {
+        // rows 0 to 2 are fields. With padding turned off the same section has 4 rows and row 3
+        // is see-all.
+        if (isSeeAllRow(indexPath)) {
             viewType = MTDataEntryFactoryManager.getInstance().getSeeAllViewType();
 
-        } else if (indexPath.row == getNumberOfRowsForSection(indexPath.section) - 1) {
+        } else if (isPaddingRow(indexPath)) {
             viewType = MTDataEntryFactoryManager.getInstance().getEmptyRowViewType();
         } else {
             MHDataDef fieldDataDef = getFieldDataDefPerIndex(indexPath);
@@ -124,9 +177,9 @@
         final String sectionName = getSectionTitle(indexPath.section);
 
         View view;
-        // Same row order as getItemViewType, so the see-all row is always second to last and
-        // padding is last.
-        if (shouldDisplayAllOnSection(sectionName) && indexPath.row == getNumberOfRowsForSection(indexPath.section) - 2) {
+        // Same row order as getItemViewType: the see-all row follows the fields and padding, when
+        // present, is last.
+        if (isSeeAllRow(indexPath)) {
             view = MTDataEntryFactoryManager.getInstance().getShowAllView(context, date, mActivity, sectionName, convertView);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,7 +189,7 @@
                     MTNavigation.editHealthData(mActivity, date, sectionName);
                 }
             });
-        } else if (indexPath.row == getNumberOfRowsForSection(indexPath.section) - 1) {
+        } else if (isPaddingRow(indexPath)) {
             view = MTDataEntryFactoryManager.getInstance().getEmptyRowView(context, date, mActivity, convertView);
         } else {
             MHDataDef fieldDataDef = getFieldDataDefPerIndex(indexPath);
@@ -165,8 +218,9 @@
     }
 
     /**
-     * Row count is fields, plus one for see-all when shown, plus one padding row; a section with
-     * no fields still has one row.
+     * Row count is fields, plus one for see-all when shown, plus one padding row when padding is
+     * shown; a section with no fields and no see-all keeps its padding row, so it still has one
+     * row.
      */
     @Override
     public int getNumberOfRowsForSection(int section) {
@@ -175,7 +229,9 @@
         if (shouldDisplayAllOnSection(sectionName)) {
             numberOfFieldIds++;
         }
-        numberOfFieldIds++;//extra padding last row
+        if (hasPaddingRow(section)) {
+            numberOfFieldIds++;//extra padding last row
+        }
 
         return numberOfFieldIds;
     }
